A single tilt reading is enough to turn the interface. If the phone swings through a sideways position while being picked up, the first angle in that range switches the state at once, and the quiet period that follows then holds the wrong orientation for about a second. I would like callers to be able to ask that the tilt keep pointing to the same new orientation for a chosen number of milliseconds before the switch happens. A tilt that goes back in the meantime should cause no rotation. Without that setting, switching must behave as it does today.

Each branch of the state switch acts on the angle it has just been given. From portrait, any reading with angle <= 290 and angle > 180 sets state to 1, stamps lastChangeTime, puts 90 into targetAngle and calls updateRotation. Nothing checks whether the phone stays in that position or is only passing through. The stamp also opens the 1000 ms quiet period, so a wrong switch cannot be undone straight away.

Take state 0 with readings of 270 at time 50000 and 20 at 50100. Under the present lines the first reading rotates left immediately and sets lastChangeTime to 50000. The second would ask for portrait, but it falls in the quiet period and is dropped, so the interface stays sideways until a reading arrives after 51000. The hysteresis bounds do not help here, because they only deal with jitter around a threshold, and 270 is well inside the left range.

I add a public settleTime field in milliseconds, in the same style as the public state and lastChangeTime fields. With 300 in it, the reading of 270 at 50000 only notes that state 1 is wanted, and the reading of 20 at 50100 matches the current state, so the note is cleared and nothing rotates. If 270 comes again at 50150 and 50300 instead, the second of those finds 300 ms elapsed, which is no longer less than settleTime, and the switch to left happens then.

Raising the quiet period would not solve this. It acts after a switch, so the stray rotation would still happen and would only last longer. Averaging the angles is tempting too, but angles wrap around at the top of the circle, and a mean of readings on either side of zero can land in the middle of a sideways range. Timing the wanted state avoids that, because it depends only on which range a reading falls in and not on the exact number.

To time the wanted state I need to know it before anything is changed. The six branches therefore only choose nextState, which starts out equal to state, and one block after the switch decides whether to act. All six currently repeat the same four steps, so a wait written into each would be six copies plus a reset for every reading that fits no branch. The comparisons themselves stay exactly as they are, and the order of effects stays too: state, then lastChangeTime, then targetAngle, then updateRotation. The angles remain 90 for left, -90 for right and 0 for portrait.

The default of 0 has to preserve today's timing. On the first reading that asks for a new state, pendingSince is set to now, the difference is 0, and 0 < 0 is false, so the switch goes through on that same reading. A negative value behaves the same way. I clear pendingState after every switch as well as when the tilt fits the current state, so an old start time cannot leak into a later wait. If the tilt moves from one new range to the other, such as 270 followed by 90 from portrait, the wait restarts for the new target.

There are limits to note. The switch is made when a reading arrives, not by a timer, so this relies on the sensor continuing to report while the phone is still; that is probably so, but it should be checked in the sensor class. If readings stop midway through a wait and resume much later, the gap counts as held time. Readings dropped in the quiet period do not start a wait either, so the setting adds to that period. RotationAdjuster extends this class and inherits the field, so it needs no change to keep working.

A test should pin down that with settleTime at 0 a single 270 from portrait still gives state 1 and targetAngle 90. With a positive value it should show that 270 followed quickly by 20 never calls updateRotation, that holding 270 long enough calls it exactly once, and that 270 followed by 90 waits the full time again before going right. Covering the direct jumps between left and right would also confirm that the shared block picks the correct angle for each state.

@@ -24,6 +24,16 @@
     public long lastChangeTime = 0;
 
     /**
+     * How long, in ms, the tilt must keep asking for the same new state before the switch is made.
+     * With 0 the first such angle switches.
+     */
+    public long settleTime = 0;
+
+    /** State the tilt has been asking for since pendingSince, or -1 for none. */
+    private int pendingState = -1;
+    private long pendingSince = 0;
+
+    /**
      * 根据旋转角调整状态
      */
     @Override
@@ -33,6 +43,7 @@
             return;
         }
         // 三个状态，通过角度改变状态
+        int nextState = state;
         switch (state) {
             // From portrait, 181–290 switches left (targetAngle 90) and 70–179 switches right
             // (targetAngle -90). Anything else, including exactly 180, stays portrait. Example:
@@ -41,18 +52,10 @@
             case 0: {
                 if (angle <= 290 && angle > 180) {
                     //左旋
-                    state = 1;
-                    // Each switch records the time before updating the rotation, which starts a
-                    // new 1000 ms quiet period.
-                    lastChangeTime = System.currentTimeMillis();
-                    ((RotationAdjuster)this).targetAngle = 90;
-                    ((RotationAdjuster)this).updateRotation();
+                    nextState = 1;
                 } else if (angle >= 70 && angle < 180) {
                     //右旋
-                    state = 2;
-                    lastChangeTime = System.currentTimeMillis();
-                    ((RotationAdjuster)this).targetAngle = -90;
-                    ((RotationAdjuster)this).updateRotation();
+                    nextState = 2;
                 }
                 break;
             }
@@ -62,16 +65,10 @@
                 // state from flickering.
                 if (angle > 290 || angle < 70) {
                     //竖屏
-                    state = 0;
-                    lastChangeTime = System.currentTimeMillis();
-                    ((RotationAdjuster)this).targetAngle = 0;
-                    ((RotationAdjuster)this).updateRotation();
+                    nextState = 0;
                 } else if (angle <= 110) {
                     //右旋
-                    state = 2;
-                    lastChangeTime = System.currentTimeMillis();
-                    ((RotationAdjuster)this).targetAngle = -90;
-                    ((RotationAdjuster)this).updateRotation();
+                    nextState = 2;
                 }
                 break;
             }
@@ -80,19 +77,32 @@
                 // 70–249 stays.
                 if (angle < 70 || angle > 290) {
                     //竖屏
-                    state = 0;
-                    lastChangeTime = System.currentTimeMillis();
-                    ((RotationAdjuster)this).targetAngle = 0;
-                    ((RotationAdjuster)this).updateRotation();
+                    nextState = 0;
                 } else if (angle >= 250) {
                     //左旋
-                    state = 1;
-                    lastChangeTime = System.currentTimeMillis();
-                    ((RotationAdjuster)this).targetAngle = 90;
-                    ((RotationAdjuster)this).updateRotation();
+                    nextState = 1;
                 }
                 break;
             }
         }
+        if (nextState == state) {
+            pendingState = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (nextState != pendingState) {
+            pendingState = nextState;
+            pendingSince = now;
+        }
+        if (now - pendingSince < settleTime) {
+            return;
+        }
+        pendingState = -1;
+        state = nextState;
+        // Each switch records the time before updating the rotation, which starts a new 1000 ms
+        // quiet period.
+        lastChangeTime = now;
+        ((RotationAdjuster)this).targetAngle = nextState == 1 ? 90 : nextState == 2 ? -90 : 0;
+        ((RotationAdjuster)this).updateRotation();
     }
 }
